Adding or updating a schedule entry means passing a long run of strings by position: begin time, end time, content, remark, remind, color, location, remind type. If two of them are swapped, the call still compiles and each value silently lands in the other's server field. Callers should be able to add and update an entry with every value set by name, so that a mix-up can be seen where the call is written. Existing calls must keep working as they are, and the request sent to the server must not change.

The weak spot is already written down in `updateSchedule`. Its comment says that the server field names do not follow the parameter names and that all the values are Strings, so two swapped arguments still compile and quietly end up in each other's server field. `addSchedule` takes the same run of eight strings, minus the id, so it carries the same risk. The comment warns about the hazard, but a caller has no way to avoid it other than counting positions carefully.

A concrete case shows the problem. Suppose a caller wants content "Dentist" and remark "bring card", but writes them the wrong way round in `updateSchedule`. The parameter `content` then holds "bring card" and goes out as "title", while `remark` holds "Dentist" and goes out as "scheduleContent". The compiler says nothing and the request is well formed, so the user would probably notice only on opening the entry later. The pair `remind` and `remindType` is even easier to confuse, because the names are so close and the two sit several arguments apart.

What I want is a small holder, `ScheduleFields`, with one public String per value, and a variant of each of the two methods that accepts it. In the same example the caller writes `fields.content = "Dentist"` and `fields.remark = "bring card"`. The order of those two statements no longer matters, and the new variant passes "Dentist" in the content position and "bring card" in the remark position. Setting the wrong field is still possible, but then the mistake is spelled out in the caller's own line instead of hidden in a position.

I considered giving each value its own type, so that the compiler would reject a swap outright. That would mean eight tiny wrapper classes for plain text, and existing callers would have to change. A builder with chained setters would read nicely too, but it needs a method per value and gives no extra safety over plain fields here. Using the server's own names on the holder would be worse, since "title" for content and "locate" for location are exactly the mismatch that callers should not have to know about. So the holder keeps the parameter names that the methods already use.

The new variants do not build a map of their own. They hand the eight values to the variants with separate arguments, which stay the only place where a value meets its server field name. That keeps the request body out of this change altogether. It also means that, for callers of the new variants, the two delegating calls are now the one spot where position matters, so I have to get the order right there: begin time, end time, content, remark, remind, color, location, remind type. Remind comes before color in the signature, and that is the pair I would most easily slip on.

A value that is never set stays null and is passed on as null, exactly as if the caller had given null to the longer variant. I do not want to invent defaults such as an empty string, because I do not know how the server treats them. How a null looks in the JSON depends on `JsonUtils` and still has to be checked. For an update this matters more, since a caller who fills in only the location must not assume that the other values are left alone. The holder's comment therefore states the null rule.

Compatibility is straightforward. The presenter calls both methods with separate strings followed by an `ObjectResponseHandler<String>`, and those signatures remain. The new variants take two and three arguments, so no existing call can become ambiguous. The opening comment of the class needs a sentence as well, because these two methods reach the request only through their longer counterparts.

A test should fill every field with a distinct string, such as its own name, call both new variants, and compare the resulting request body with the one from the longer variant given the same strings. Distinct values are essential, because equal ones would hide a swap in the delegation. A second case should leave one field unset and confirm that the body matches the one from passing null in that position.

@@ -4,7 +4,8 @@
  * the URL that ScheduleNetConfig.getSchoolUrl returns for a fixed key. The course sections and
  * term info lookups are sent as GET requests with no body. Each method hands the request and the
  * caller's handler to the inherited sendRequest and returns nothing, so results reach the caller
- * only through that handler.
+ * only through that handler. The addSchedule and updateSchedule variants that take a ScheduleFields
+ * pass its values on to the variants with separate arguments, which build and send the request.
  */
 package com.pelnevel.android.lyyd.schedule.api;
 
@@ -25,6 +26,23 @@
      * created once for each ScheduleApi instance.
      */
     ScheduleNetConfig scheduleService = new ScheduleNetConfig();
+
+    /**
+     * The values of one schedule entry, set by name instead of by position. The names are those of
+     * the addSchedule and updateSchedule parameters, not those of the server fields. A value left
+     * unset is passed on as null, just as if null were given to the variant with separate
+     * arguments, so an update should fill in every value and not only the changed ones.
+     */
+    public static class ScheduleFields {
+        public String beginTime;
+        public String endTime;
+        public String content;
+        public String remark;
+        public String remind;
+        public String color;
+        public String location;
+        public String remindType;
+    }
 
 
     //课程节数
@@ -64,6 +82,7 @@
         // remark as "scheduleContent", remind as "scheduleRemind", location as "locate" and
         // remindType as "remindTime". All of these are Strings, so swapping two arguments at a
         // call site still compiles and quietly puts each value into the other's server field.
+        // The variant that takes a ScheduleFields lets the caller set each value by name instead.
         Map<String,String> params = new HashMap<>();
         params.put("xlh",id);
         params.put("startTime",beginTime);
@@ -78,6 +97,14 @@
         // field names carry meaning.
         String val = JsonUtils.objectToJsonString(params);
         sendRequest(RequestBuilder.buildPostRequest(scheduleService.getSchoolUrl("updateSchedule"), val), handler);
+    }
+
+    //更新日程安排(按名称设置各项)
+    public <T> void updateSchedule(String id, ScheduleFields fields, ObjectResponseHandler<T> handler){
+        // The order here must match the parameter list above; remind comes before color.
+        updateSchedule(id, fields.beginTime, fields.endTime,
+                fields.content, fields.remark, fields.remind, fields.color,
+                fields.location, fields.remindType, handler);
     }
 
     //添加日程安排
@@ -95,6 +122,14 @@
         params.put("remindTime",remindType);
         String val = JsonUtils.objectToJsonString(params);
         sendRequest(RequestBuilder.buildPostRequest(scheduleService.getSchoolUrl("addSchedule"), val), handler);
+    }
+
+    //添加日程安排(按名称设置各项)
+    public <T> void addSchedule(ScheduleFields fields, ObjectResponseHandler<T> handler){
+        // The order here must match the parameter list above; remind comes before color.
+        addSchedule(fields.beginTime, fields.endTime,
+                fields.content, fields.remark, fields.remind, fields.color,
+                fields.location, fields.remindType, handler);
     }
 
     /**=============================课程安排=====================================*/
